Every image in the HTML text is sized to the full width of the text view once the view is laid out. That suits photos, but an inline icon or a smiley is blown up across the whole line, and callers have no way to avoid it.

Let a caller ask for small images to keep their own size. One image pixel should then count as one density-independent pixel, as HTML authors expect, and images wider than the text should still shrink to fit. The placeholder should follow the same rule. Callers who do not ask must get today's sizes.

The size of every image is decided in show. It takes textView.width when that is positive and only falls back to the drawable's intrinsic width while the view has no width yet. The height then follows from the aspect ratio. So the intrinsic size affects the proportions of an image in a laid-out view, but never its width.

For large pictures this is what one wants, because they shrink to the text. For small ones it is a problem. A 24×24 smiley in a view 600 pixels wide gets a width of 600 and a height of 24 * 600 / 24, which is also 600. An image meant to sit within a sentence becomes a square as wide as the text, and none of the constructor parameters influences that.

I add a fourth constructor parameter, stretchSmallImages, which defaults to true. The existing caller passes showPlaceHolder and containsSvg by name, so it still compiles and keeps the stretched sizes. Changing the default would alter the look of every text already on screen, and some of those texts may rely on pictures filling the width. That choice belongs to the caller.

Simply capping the intrinsic width at the view's width is not quite enough. For the bitmaps that Glide loads here, the intrinsic width is a count of image pixels, and on a display with density 3 a 24-pixel icon would cover only 24 screen pixels, far smaller than the text around it. HTML authors think of an image pixel as roughly one density-independent pixel, so the loaded picture has to be multiplied by the display density when it keeps its own size. The density is available from textView.resources.displayMetrics.

The placeholder needs different treatment. It comes from ContextCompat.getDrawable as an app resource, and its intrinsic size is already expressed for the current screen. Multiplying it again would make it too large. For this reason show receives an ownScale argument: the placeholder passes 1 and the loaded picture passes the density. I leave the argument without a default, so that each of the two calls states which kind of drawable it has. Both calls go through the same sizing rule, so with the option off the placeholder is not stretched either, and a small icon is not preceded by a huge placeholder.

The width calculation moves into a helper, widthOf. When stretching is on, it returns exactly the expression used today. When stretching is off, it rounds the intrinsic width times ownScale, keeps the result at 1 or more, and limits it to the view's width if that width is known. With a view 600 pixels wide and density 3, the 24×24 smiley gets a width of 72 and a height of 24 * 72 / 24, so 72×72 instead of 600×600. A 1200×800 photo has an own width of 3600, which is limited to 600, and its height becomes 800 * 600 / 1200, or 400. That is the same 600×400 it gets today.

Two edge cases need care. A drawable without an intrinsic width has no own size to keep, so it follows the present path in both modes: the view's width, or 1 when that is unknown, with height 1. The other case is a view that has not been laid out, where textView.width is 0. There is no limit to apply then, so the image takes its scaled own width, which may exceed the width the view receives later. The present code has the same limitation with the intrinsic width, and I do not try to solve it here.

The height formula needs no change, since it already derives the height from whatever width was chosen. Its comment does need a new wording, because the example of a 600-wide view becoming 600×300 no longer holds in every mode. The class documentation also says that pictures are scaled to the text's width, so it has to describe the new option. Resetting the text after the picture arrives still makes the layout pick up the new bounds.

A test should pin down the default first: a small image in a laid-out view still fills the width. With the option off, it should check a small image at a density other than 1, a picture wider than the view, the placeholder at its unmultiplied size, and a drawable without intrinsic width. A view of width 0 is worth checking in both modes, because that is where the two branches differ only by the density factor.

@@ -17,28 +17,35 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import ru.melrelix.android.R
+import kotlin.math.roundToInt
 
 /**
  * Images of an HTML text loaded with Glide: each <img> gets a drawable at once (the placeholder,
- * or nothing), which takes the loaded picture, scaled to the text's width, when it arrives.
+ * or nothing), which takes the loaded picture when it arrives. Images are scaled to the text's
+ * width; with [stretchSmallImages] off, those narrower than the text keep their own size instead,
+ * one image pixel counting as one density-independent pixel, and only wider ones are scaled down.
  * Glide here decodes the usual bitmap formats; an SVG source ([containsSvg]) loads only as far as
  * Glide can decode it.
  */
 class GlideImageGetter(
     private val textView: TextView,
     private val showPlaceHolder: Boolean = true,
-    private val containsSvg: Boolean = false
+    private val containsSvg: Boolean = false,
+    private val stretchSmallImages: Boolean = true
 ) : Html.ImageGetter {
 
     override fun getDrawable(source: String?): Drawable {
         // A new holder per image source, so each <img> is sized and filled on its own.
         val holder = DrawableHolder()
         if (showPlaceHolder) {
-            ContextCompat.getDrawable(textView.context, R.drawable.placeholder)?.let { holder.show(it) }
+            // An app resource already comes sized for the screen's density.
+            ContextCompat.getDrawable(textView.context, R.drawable.placeholder)
+                ?.let { holder.show(it, ownScale = 1f) }
         }
         Glide.with(textView).load(source).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                holder.show(resource)
+                // A loaded picture is measured in its own pixels, which HTML takes for dp.
+                holder.show(resource, ownScale = textView.resources.displayMetrics.density)
                 // Setting the same text again lays it out with the new image size.
                 textView.text = textView.text
             }
@@ -51,11 +58,25 @@
     private inner class DrawableHolder : Drawable() {
         private var drawable: Drawable? = null
 
-        fun show(d: Drawable) {
-            // The TextView's width once laid out; before that (width 0) the image's own width,
-            // never below 1.
-            val width = textView.width.takeIf { it > 0 } ?: d.intrinsicWidth.coerceAtLeast(1)
-            // Keeps the aspect ratio in integers, e.g. 200×100 in a 600-wide view becomes 600×300;
+        /**
+         * The width to show [d] at. [ownScale] turns its intrinsic width into screen pixels when
+         * it keeps its own size.
+         */
+        private fun widthOf(d: Drawable, ownScale: Float): Int {
+            val textWidth = textView.width
+            if (stretchSmallImages || d.intrinsicWidth <= 0) {
+                // The TextView's width once laid out; before that (width 0) the image's own width,
+                // never below 1.
+                return textWidth.takeIf { it > 0 } ?: d.intrinsicWidth.coerceAtLeast(1)
+            }
+            val ownWidth = (d.intrinsicWidth * ownScale).roundToInt().coerceAtLeast(1)
+            // Before the layout there is no text width to limit the image to.
+            return if (textWidth > 0) minOf(ownWidth, textWidth) else ownWidth
+        }
+
+        fun show(d: Drawable, ownScale: Float) {
+            val width = widthOf(d, ownScale)
+            // Keeps the aspect ratio in integers, e.g. 200×100 shown 600 wide becomes 600×300;
             // an image without intrinsic width gets height 1.
             val height = if (d.intrinsicWidth > 0) d.intrinsicHeight * width / d.intrinsicWidth else 1
             d.setBounds(0, 0, width, height)
